RequestOptions accepts a timeoutMs, but EngineRequests.send never applies it, so a try that hangs holds up the player's step for as long as the service stays silent. Failed tries are also repeated at once, which is hard on a service that is already struggling, and repeated even when the failure cannot change. Callers should be able to limit the time of each try, space the tries out with growing waits, and say which failures are final. A try that runs over its limit should count as an ordinary failed try. Requests sent with today's options must behave as they do now.

RequestOptions carries two settings, attempts and timeoutMs, but the loop in EngineRequests.send consults only attempts. The try calls api.sendRequest directly and waits for as long as that call takes. A caller who passes 5000 for timeoutMs therefore gets no limit and no hint that the value is ignored. That is the first thing to put right, because the option already looks as if it works.

The second gap is pacing. The comment above the counter says that there is no pause between one try and the next, and the catch block confirms it: it logs, compares the count with options.attempts, and goes round again. If a service refuses connections for half a second, three tries can all be used up within that half second. Waiting a little longer after each failure gives the later tries a real chance to succeed.

The third gap follows from the second. Once tries are spaced out, repeating a failure that cannot change costs the user time as well as a request. So the caller needs a way to say that a failure is final. I make this a predicate on the options, because send is a general POST helper and should not know which exceptions are hopeless for a given path.

I make timeoutMs a limit for each try rather than for the whole request. With one limit over everything, the first hanging try would use up all the time and the remaining attempts would mean nothing. A limit per try works together with attempts, and the longest total is easy to work out: attempts times the limit, plus the pauses.

The obvious tool, withTimeout, has a trap here. It signals the limit with TimeoutCancellationException, which is a CancellationException, and the first catch in the loop passes that on at once, neither logged nor retried. A timed-out try would then look like a cancelled step. I could catch the timeout type before the general one, but then a limit that the caller has set around send would be mistaken for the try's own limit and retried inside a cancelled coroutine.

withTimeoutOrNull avoids this, because it returns null only for its own limit and lets an outer cancellation through. The remaining ambiguity is that send returns Any?, so a reply may itself be null. I wrap the reply in a small private holder inside the timed block. A null from withTimeoutOrNull then always means the limit, and a null reply still reaches the caller as null.

When the limit is hit, the try throws a RequestTimeoutException, which extends IOException. It lands in the existing catch for Exception, so it is logged as a warning and counted like any other failure. It has its own type so that the predicate can tell it apart, and it carries the path and the limit for whoever handles the last failure.

The pause gets its own class, RetryPause, with a first wait, an upper bound, a factor and a random share. The constructor checks its values, because a negative wait or a factor below 1.0 would be a programming mistake that is otherwise hard to notice. The upper bound is applied at every step of the growth, so many failures cannot push the value out of range. The random share only shortens a wait, which means that maxMs stays a true maximum.

Take RequestOptions with attempts 3, timeoutMs 5000 and a service that never answers. Under the present lines the first sendRequest is simply awaited, and neither the count nor the log is ever reached. With the new lines and a RetryPause of 500 and 3000, the first try fails after 5000 ms, 500 ms pass, the second try fails after another 5000 ms, 1000 ms pass, and the third failure is thrown. The caller has its answer after about 16500 ms, provided that sendRequest reacts to cancellation.

The player's init step passes RequestOptions(2, null, 2), and that has to keep its meaning. The new settings come after mask and default to null, so this call still compiles. A null timeoutMs goes straight to sendRequest without a timed block, a missing pause gives delay(0), which returns at once, and a missing predicate accepts every failure. The first failure is logged and followed immediately by the second try, and a second failure is logged and thrown, exactly as today. I also put JvmOverloads on the constructor, so that the three-argument form remains for any Java code that may use it.

A timeoutMs of zero or less needs a decision, since withTimeoutOrNull would give up at once for such a value. Today these values have no effect, so I treat them as no limit. That matches a common convention for timeouts and cannot break a caller who passes 0 with that meaning. I leave mask alone, because it is not stored today and nothing in this change needs it.

The order within the catch block matters. The failure is logged first, then the count goes up, then the options decide whether another try follows, and only then does the pause begin. So there is never a wait after the last failure. The predicate is not asked when no tries are left, and a failure it rejects is still logged before it is thrown. Cancelling the step during a pause makes delay throw its CancellationException straight out of send, so the user does not have to sit out the wait.

Two limits remain. Ending a try relies on cooperative cancellation, so if sendRequest blocks its thread, the limit only takes effect once the call returns; how it waits still has to be checked. And a POST that timed out may have reached the service anyway. That is already true of a try that fails with a broken connection and is then repeated, but a caller whose request must not run twice should use one attempt or a predicate that rejects the timeout.

Tests should run on virtual time with a fake ApiRequests. They should pin down that a hanging try is retried and finally ends in the timeout failure, that a null reply within the limit is returned rather than treated as a timeout, and that an outer withTimeout is not retried. For pacing, first wait 500 and maximum 3000 should give 500, 1000, 2000, 3000 and 3000 without jitter, and values within the stated share with it. One more test should send with RequestOptions(2, null, 2) and check for two calls with no virtual time spent between them.

@@ -1,9 +1,9 @@
 /*
  * Gives the player's action steps the small models they act on: Compose state and animation
- * wrappers, state holders for the subscribe and save buttons, request types, a retrying POST
- * helper, paging state and a queue that grows by pages. The steps show values through vb4.setValue
- * and the holders' busy flags, send requests through EngineRequests.send, and page lists with
- * PageLoader, PagingState.copy and QueueStore.submit.
+ * wrappers, state holders for the subscribe and save buttons, request types, a POST helper that
+ * retries with an optional time limit and pauses, paging state and a queue that grows by pages.
+ * The steps show values through vb4.setValue and the holders' busy flags, send requests through
+ * EngineRequests.send, and page lists with PageLoader, PagingState.copy and QueueStore.submit.
  */
 package unnamed
 
@@ -13,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import io.eltavan.ui.MxAccountException
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -109,34 +112,123 @@
     }.toString()
 }
 
-/** How a request is sent: it is tried [attempts] times before its failure is passed on. */
-class RequestOptions(@JvmField val attempts: Int, @JvmField val timeoutMs: Long?, mask: Int)
+/** The failure of a try that ran past its limit: the request to [path] had no reply within [limitMs]. */
+class RequestTimeoutException(@JvmField val path: String, @JvmField val limitMs: Long) :
+    IOException("$path took longer than $limitMs ms")
+
+/**
+ * The wait between two tries of a request: [firstMs] after the first failed try, and after each further one
+ * [factor] times the wait before it, up to [maxMs].
+ *
+ * [jitter] is the share of a wait that is left to chance, from 0.0 to 1.0, so that players whose requests fail
+ * together do not all come back together. Chance only shortens a wait, so [maxMs] holds with any jitter.
+ */
+class RetryPause @JvmOverloads constructor(
+    @JvmField val firstMs: Long,
+    @JvmField val maxMs: Long,
+    @JvmField val factor: Double = 2.0,
+    @JvmField val jitter: Double = 0.0,
+) {
+    init {
+        require(firstMs >= 0) { "firstMs must not be negative: $firstMs" }
+        require(maxMs >= firstMs) { "maxMs must not be below firstMs: $maxMs < $firstMs" }
+        require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+        require(jitter in 0.0..1.0) { "jitter must be from 0.0 to 1.0: $jitter" }
+    }
+
+    /**
+     * The wait in milliseconds after [failures] failed tries.
+     *
+     * Example: firstMs 500, maxMs 3000 and factor 2.0 without jitter give 500, 1000, 2000, and then
+     * 3000 after every further failure.
+     */
+    fun after(failures: Int): Long {
+        var wait = firstMs.toDouble()
+        // maxMs is applied at every step, so a long run of failures cannot overflow.
+        repeat(failures - 1) { wait = minOf(wait * factor, maxMs.toDouble()) }
+        if (jitter > 0.0) wait -= wait * jitter * kotlin.random.Random.nextDouble()
+        return wait.toLong()
+    }
+}
+
+/**
+ * How a request is sent: it is tried [attempts] times before its failure is passed on.
+ *
+ * [timeoutMs] limits each try on its own, not all of them together; null, zero or less sets no limit.
+ * [pause] is the wait between two tries; null goes on to the next try at once.
+ * [retryable] is asked about a failure while tries are left, and false passes that failure on at once;
+ * null tries again after any failure.
+ */
+class RequestOptions @JvmOverloads constructor(
+    @JvmField val attempts: Int,
+    @JvmField val timeoutMs: Long?,
+    mask: Int,
+    @JvmField val pause: RetryPause? = null,
+    @JvmField val retryable: ((Exception) -> Boolean)? = null,
+) {
+    /** The limit of one try, or null where [timeoutMs] sets none. */
+    fun tryLimitMs(): Long? = timeoutMs?.takeIf { it > 0 }
+
+    /** Whether another try follows [failures] failed ones, the last of which failed with [cause]. */
+    fun triesAgain(failures: Int, cause: Exception): Boolean =
+        failures < attempts && retryable?.invoke(cause) != false
+
+    /** The wait in milliseconds before the try that follows [failures] failed ones. */
+    fun pauseAfter(failures: Int): Long = pause?.after(failures) ?: 0L
+}
 
 /** The backend's requests of the player's steps. */
 object EngineRequests {
-    /** POSTs [body] to [path] of the backend ([client], an ApiRequests), logging each failed try on [logger]. */
+    /**
+     * POSTs [body] to [path] of the backend ([client], an ApiRequests), logging each failed try on [logger].
+     *
+     * [options] sets the number of tries, the limit of each, the wait between them and which failures are
+     * final. A try that runs past its limit fails with a [RequestTimeoutException] and counts like any other.
+     */
     @JvmStatic
     suspend fun send(client: Any?, path: String, body: PlayerInitRequest, logger: Logger?, options: RequestOptions): Any? {
         // The cast fails with ClassCastException, before any request, when client is not an
         // ApiRequests.
         val api = client as ApiRequests
-        // Counts the failed tries; there is no pause between one try and the next.
+        // Counts the failed tries; the options turn the count into the pause before the next
+        // try, which is none unless they carry a RetryPause.
         var attempt = 0
         while (true) {
             try {
-                return api.sendRequest("POST", path, body.toJson(), null)
+                return sendOnce(api, path, body.toJson(), options.tryLimitMs())
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is passed on at once, neither logged nor retried.
                 throw e
             } catch (e: Exception) {
                 logger?.log(LogLevel.WARN, "$path failed", e)
-                // Example with attempts 3: tries one and two fail and are logged, and the third
-                // failure brings the count to 3 and is thrown. With attempts 0 or 1, the first
-                // failure is thrown.
-                if (++attempt >= options.attempts) throw e
+                // Example with attempts 3 and no retryable: tries one and two fail and are logged,
+                // and the third failure brings the count to 3 and is thrown. With attempts 0 or 1,
+                // the first failure is thrown.
+                if (!options.triesAgain(++attempt, e)) throw e
+                // Reached only when another try follows, so the last failure is thrown without a
+                // wait. Cancelling the caller ends the pause at once.
+                delay(options.pauseAfter(attempt))
             }
         }
     }
+
+    /**
+     * One try of [send], ended with a [RequestTimeoutException] after [limitMs]; null sets no limit.
+     *
+     * Only the try's own limit becomes that failure. A limit the caller has set around [send] still
+     * comes through as cancellation.
+     */
+    private suspend fun sendOnce(api: ApiRequests, path: String, json: String, limitMs: Long?): Any? {
+        if (limitMs == null) return api.sendRequest("POST", path, json, null)
+        // The reply is wrapped because it can itself be null, while a null from withTimeoutOrNull
+        // means that the limit was reached.
+        val reply = withTimeoutOrNull(limitMs) { Reply(api.sendRequest("POST", path, json, null)) }
+            ?: throw RequestTimeoutException(path, limitMs)
+        return reply.value
+    }
+
+    /** A reply that came within the limit; [value] is what the backend's API returned, null included. */
+    private class Reply(val value: Any?)
 }
 
 /** A queue the screens start (step 3): the job loading the one before, and where the queue goes. */
